A processing response carries the server's eta, but nothing records when that response arrived. The eta therefore keeps its first value however long the user has waited, and a response restored from a Parcel looks as if it had just come in, so any wait based on it starts over.

Let a response note its arrival, keep that moment across a Parcel round trip, and report how much of the eta is left, never less than zero. Without a noted arrival the full eta should be reported, and without an eta, nothing. Existing construction, JSON parsing and equality must keep working as they do.

The eta in this class is a duration, and a duration only means something together with the moment it starts from. The class holds what the server sent and moves it through a Parcel, but that starting moment is stored nowhere. Once the response has been kept for a while, its eta can no longer be read correctly, and no caller can repair that from the object alone.

The Parcel makes the gap worse. The Parcel constructor reads back the server's fields and stops at webhook_status, so a response that comes out of saved state is the same as a fresh one. Take a response with an eta of 20.0 that arrived 8 seconds ago. Today it says 20.0 before it is parcelled and 20.0 after it is restored, although about 12 seconds of waiting remain. I take eta to be in seconds. That is probably so for a queue estimate sent as a Double, but it should be checked against the service's documentation, because the arithmetic depends on it.

So the response needs one more piece of state, the arrival time, and a way to subtract the elapsed time from eta. I could overwrite eta with a smaller number as time passes, since the Parcel already carries it. That would destroy the value the server sent, and each update would still need to know when the last one happened. Keeping eta untouched and storing the arrival time in receivedAtMillis is simpler, and the remaining wait can then be computed at any moment.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. Its weakness is that it restarts at boot, so a value from before a reboot could be larger than the current one. I treat a negative elapsed time as zero, which means the worst case is reporting the full eta and never more than that.

Where the new state lives matters for existing code. The program builds ProcessingResponse with ten positional arguments, for example in a test that passes 1.0 as eta and 999 as id, and it also parses the class from JSON with Gson. I declare the property in the class body, not in the primary constructor, so the constructor signature, equals and toString stay as they are. The price is that copy() produces a response with no arrival time. That is acceptable, because such a copy simply falls back to the full eta, and the property's KDoc says so.

Gson works on fields, so an ordinary backing field would become part of the JSON in both directions. The arrival time is local knowledge and has no place there, so I mark it @Transient, which Gson skips by default. Gson also probably creates this class without running its initialisers, since there is no constructor without arguments. A nullable Long is safe in that case, because the untouched field is null and null already means that the arrival is unknown. This is also why I do not try to fill in the time automatically during construction: it would be missed for parsed responses and wrong for restored ones.

Recording the arrival is therefore an explicit call, markReceived, which the code that parses the body should make straight after parsing. Only the first call has an effect. If a restored response goes through the same path again, a second call must not restart the wait, which is the very problem being solved. The setter is private, so nothing outside the class can move the arrival time by accident. Until callers adopt markReceived, the remaining wait they would get is simply the full eta.

In the Parcel, the new value goes last, after webhook_status, with the same 0/1 presence flag that eta already uses. The constructor reads it in its body, after the delegated call has consumed everything before it, so the two sides stay in step. A parcel is normally written and read by the same build of the app, so lengthening it should be harmless. The header comment and the constructor's KDoc both describe the order, and both have to mention the extra value or they become false.

With eta at 20.0 and an arrival recorded at 5000, remainingEta(13000) gives 12.0, because 8000 milliseconds have passed. At 40000 the elapsed time is 35 seconds and the result is 0.0, not -15.0. At 2000, as after a reboot, it is 20.0. With no recorded arrival it is 20.0 at any time, and with a null eta it is null whether or not the arrival is known.

Both functions take the current time as a parameter that defaults to the system clock, so local unit tests can pass plain numbers without touching SystemClock. Tests should pin the values above, and check that a second markReceived with a later time changes nothing. A Parcel round trip needs a real or simulated Android runtime, and it should cover both a recorded and an absent arrival time. One more case should serialise a marked response with Gson and confirm that receivedAtMillis does not appear in the JSON.

@@ -1,13 +1,15 @@
 /*
  * Holds a processing-stage text-to-image response and converts it to and from an Android Parcel.
- * writeToParcel writes the fields in declaration order, with a 0/1 presence flag before eta, id
- * and meta. The Parcel constructor reads the same order back. This order differs from
+ * writeToParcel writes the server's fields in declaration order and then the local arrival time,
+ * with a 0/1 presence flag before eta, id, meta and the arrival time. The Parcel constructor
+ * reads the same order back. This order differs from
  * TextToImageResponse, so the two classes' parcels are not interchangeable.
  */
 package com.renvomex.magicai.artify.repository.models.texttoimage.processing
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.annotation.Keep
 import com.renvomex.magicai.artify.repository.models.texttoimage.common.Meta
 
@@ -25,8 +27,19 @@
     var webhook_status: String?
 ): Parcelable{
     /**
+     * SystemClock.elapsedRealtime() value at which this response arrived, or null if markReceived
+     * was never called. It is not part of the server's JSON, so it is transient and Gson skips it.
+     * It is declared outside the primary constructor, so equals and toString ignore it and copy()
+     * does not carry it over.
+     */
+    @Transient
+    var receivedAtMillis: Long? = null
+        private set
+
+    /**
      * The arguments match writeToParcel one for one: eta's flag and value, fetch_result,
-     * future_links, id's flag, and so on. An added field must go in the same place on both sides.
+     * future_links, id's flag, and so on. The body then reads receivedAtMillis, which
+     * writeToParcel writes last. An added field must go in the same place on both sides.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readDouble(),
@@ -39,7 +52,32 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
-    )
+    ) {
+        receivedAtMillis = if (parcel.readInt() == 0) null else parcel.readLong()
+    }
+
+    /**
+     * Records when this response arrived. eta counts from that moment, so call this as soon as the
+     * response has been parsed. Only the first call has an effect, so a later one cannot restart
+     * the wait.
+     */
+    fun markReceived(now: Long = SystemClock.elapsedRealtime()) {
+        if (receivedAtMillis == null) {
+            receivedAtMillis = now
+        }
+    }
+
+    /**
+     * Returns the seconds of eta that are left at the given time, or null if there is no eta.
+     * Without a recorded arrival time the full eta is returned.
+     */
+    fun remainingEta(now: Long = SystemClock.elapsedRealtime()): Double? {
+        val total = eta ?: return null
+        val receivedAt = receivedAtMillis ?: return total
+        // elapsedRealtime restarts at boot, so now can be smaller than a restored receivedAt.
+        val elapsedSeconds = (now - receivedAt).coerceAtLeast(0L) / 1000.0
+        return (total - elapsedSeconds).coerceAtLeast(0.0)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -74,6 +112,14 @@
         parcel.writeString(status)
         parcel.writeString(tip)
         parcel.writeString(webhook_status)
+        // The arrival time follows all of the server's fields and uses the same flag as eta.
+        val receivedAt = receivedAtMillis
+        if (receivedAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(receivedAt)
+        }
     }
 
     /**
